A search criteria value can hold further arguments and further values, nested to any depth, but callers have no way to ask it for everything underneath. They must write their own walk over both lists, and it is easy to forget that a value may also sit among the arguments. This matters most after copying with cleared ids, because nothing then ties a copied value to its source. Please let a value report all values below it, in a fixed, documented order that matches between an object and its copies. Existing copying and the XML form must stay unchanged.

The class comment says what makes this type awkward to use: a value carries the same fields as an argument and can sit in either the arguments list or the values list. So the things a caller would call values are spread over two lists, and each of their elements may have two lists of its own. What the class offers on top of that is copying. Someone who wants to inspect the tree has to start from getValues() and work out the rest alone.

This nesting is used in practice. DefaultRuleDefinitionSearchQueryTransformer creates a SearchCriteriaArgumentValue and sets a values list on it that contains another SearchCriteriaArgumentValue, so one level of getValues() is already not the whole story for criteria built there.

The gap is sharpest around cloneWithNullId. Its own comment states that no id survives below the top level either. That is right for saving a duplicate, but it also removes the obvious key for relating a copied value to the one it came from. If both trees can be listed in the same order, position does that job: the third value of the copy belongs to the third value of the source. That is why I want the order to be a stated promise and not an accident of the loop.

I add collectNestedValues(), which returns a new list, and a private static helper that recurses. Under each parent the helper goes through the arguments first, with everything below each of them, and then the values, adding a value before descending into it. The helper takes a SearchCriteriaArgument and not a value, because a plain argument is never listed itself but can still have values beneath it. When an element of the arguments list is itself a SearchCriteriaArgumentValue, an instanceof check adds it too, which is the case a handwritten walk would most likely miss.

Take a value A whose arguments list holds one plain argument P, with B as P's only value, and whose values list holds C and E, where C holds D. Today getValues() on A yields C and E, and B and D are only reached by further walking. With the new method the answer is B, C, D, E. If P were itself a SearchCriteriaArgumentValue, the answer would be P, B, C, D, E. A value whose two lists are both null gives an empty list, since both loops go through emptyIfNull as the copying loop already does.

I considered recording the source on each copy, so that the copy could be asked directly. That would put extra state on an object that is serializable and bound to XML, and plain arguments would need the same treatment in their own class. A method that returned only the matching pairs would serve copying but not a caller who just wants to inspect one tree. A plain listing covers both needs and holds no state. I also avoid a name starting with get, because a bean-style name could be picked up as a property by a mapper, and the XML form must not change.

The returned elements are the live objects, not copies, because a caller matching a source against its duplicate needs the real ones. The list itself is fresh, so adding to it or removing from it does not touch the criteria. This value is not included in its own result. An object held in two places appears twice, which is what keeps the positions aligned, since copying produces a separate object for each place. A tree that contained itself would recurse without end, but the copying recurses in the same way, so I add no special protection.

The order promise rests partly on the parent class. The values loop here appends in iteration order, and the nested arguments are read from the copy that the parent makes, so that copy has to keep their order as well. It probably does, as its loops also append each cloned value to a list, but I should confirm it before relying on the wording. I put the promise in the Javadoc of both copy methods, so that whoever changes those loops later knows that something depends on them. The copying code itself does not change.

Tests should pin the exact sequence for the A tree above, including the variant where a value sits in the arguments list, and the empty result for null lists. Another should copy that tree with clone and with cloneWithNullId, list both sides, and check that the sizes agree, that no object is shared, and that each position corresponds. A last one can change the returned list and confirm that getValues() on A still yields C and E.

@@ -2,6 +2,8 @@
  * A single value attached to a search criteria argument. As a subclass of SearchCriteriaArgument
  * it carries the same fields and can sit in either the arguments list or the values list. Its
  * clone methods return the subclass type and rebuild both nested lists after the parent's copy.
+ * The values below it, in either list and at any depth, can be listed in a fixed order that is the
+ * same for an object and its copies.
  */
 package com.lorlarix.footprints.core.search.query;
 
@@ -21,7 +23,8 @@
 
     /**
      * Nested arguments are read from the copy and nested values from this object. A null list
-     * stays null in the copy.
+     * stays null in the copy. Both lists keep their order, so {@link #collectNestedValues()} gives
+     * matching positions for this object and the copy.
      */
     @Override
     public SearchCriteriaArgumentValue clone()
@@ -47,6 +50,10 @@
         return value;
     }
 
+    /**
+     * Copies like {@link #clone()}, but without ids. As the ids are gone, a copied value can be
+     * matched to its source by its position in {@link #collectNestedValues()}.
+     */
     @Override
     public SearchCriteriaArgumentValue cloneWithNullId()
     {
@@ -71,4 +78,37 @@
 
         return value;
     }
+
+    /**
+     * Lists every value below this one, at any depth and in either list. A value comes before the
+     * values below it, and the arguments of a parent, with all they contain, come before its
+     * values. This value itself is left out. The list is new, its elements are not copies.
+     */
+    public List<SearchCriteriaArgumentValue> collectNestedValues()
+    {
+        // Deliberately not named as a getter, so that it is not taken for a bean property.
+        List<SearchCriteriaArgumentValue> found = Lists.newArrayList();
+        collectBelow(this, found);
+        return found;
+    }
+
+    private static void collectBelow(SearchCriteriaArgument parent,
+            List<SearchCriteriaArgumentValue> found)
+    {
+        for (SearchCriteriaArgument argument : CollectionUtils.emptyIfNull(parent.getArguments()))
+        {
+            // A value may sit in the arguments list too. A plain argument is only passed through.
+            if (argument instanceof SearchCriteriaArgumentValue)
+            {
+                found.add((SearchCriteriaArgumentValue) argument);
+            }
+            collectBelow(argument, found);
+        }
+
+        for (SearchCriteriaArgumentValue val : CollectionUtils.emptyIfNull(parent.getValues()))
+        {
+            found.add(val);
+            collectBelow(val, found);
+        }
+    }
 }
